The test of the restart case stops as soon as the stored reminder's alarm is set again. Whether that alarm still brings up a reminder when it rings, in a process where no screen has been opened, goes unchecked, although that is what the user relies on. The state with reminders switched off is not covered after a restart either. Please have the restart case checked through to the notification the user sees, title and text included, and cover that a restart with reminders off sets no alarm. The existing checks must all stay.

The test bootCompletedSetsTheStoredReminderAgain prepares what an earlier run leaves behind, installs the providers, sends BOOT_COMPLETED and waits for an alarm. It then checks that the alarm targets AlarmReceiver and lies within 60 seconds of 15 minutes before the start. There it ends. An alarm that is set correctly but shows nothing, or shows an empty title, passes this test.

The other reminder test does go further: it fires the alarm, waits for a notification and compares title and text. But it gets there through the settings and the remember button, so an activity is running and the item has just been picked in that process. After a restart the item can only come from the two stored files. If something the notification needs is set up by the activity, only the restart case notices, and today it does not look.

An example makes the gap concrete. Take a tip with id 42 and startTime 1700000000. The stored times file holds "[42,15]" and alertAt is (1700000000 - 900) * 1000, that is 1699999100000. The present restart test accepts any AlarmReceiver alarm less than 60000 milliseconds from that value and is finished. With the new check the same alarm is also fired, and a notification must follow whose title is the tip's and whose text is "23:13 Uhr - " and the channel's name, since that instant is 23:13 in Berlin.

The second gap is the switch. The prepared preferences only ever contain alarmsEnabled as true, so nothing pins that the restart respects false. A receiver that reads the stored times and ignores the switch satisfies the present test, yet it rings for a user who turned reminders off. With the same tip and alarmsEnabled false, the new case demands that no alarm appears at all.

Both restart cases need the same state, differing in one boolean. Copying the preparation would leave two versions of the stored file layout to keep in step, so I move it into a helper, bootWithStoredReminder, that takes the tip and whether reminders are on. It writes the same file names, the same version number 5 and the same item fields as now. It also keeps the assertNull before the broadcast, which matters in both cases: it proves that an alarm seen later comes from the broadcast and not from the providers. The helper returns the alarm shadow, because that is all the callers go on to use.

The ringing part gets the same treatment. The checks after fireAlarm in the first reminder test move unchanged into ring, and both tests call it. I leave the check of the alarm's target and time where it stands in each test. Folding that in too would shorten the file a little more, but it would also hide what each test is about, and the request is about what happens after the alarm is set.

One thing the restart case lacks is the notification permission. The prepared state contains no grant for it, and on recent platform versions the app probably asks for it before showing anything. A user who had reminders working before the restart has granted it, so the grant belongs to the prepared state, and I put it in the helper. It applies to the case with reminders off as well, so that this case cannot pass merely because the permission is missing.

Proving that no alarm comes needs a different wait from waitFor, which throws when its condition is never met. AppHost.runUntil returns a boolean, so I assert that it is false for the condition that an alarm exists. It still has to run for a while, because the receiver may do its work in the background and a check right after sendBroadcast might look too early. Two seconds is a compromise: a full 20 second wait would make every successful run slow, while a zero wait would prove little. This case alone could also pass if the broadcast reached nobody, but its counterpart uses the very same helper and does require the alarm, so the pair is meaningful.

The failure paths stay readable. waitFor already copes with activity being null when it builds its message, so a missing notification after the restart is reported as waiting for "notification" and not as a null pointer. The tip starts more than 20 minutes from now, so its alarm 15 minutes ahead of the start is still in the future when the broadcast goes out.

What I still have to check is how the app itself behaves, since these cases are new demands on it. Most probably the receiver builds the notification from the stored title, channel name and start time, and the restart code asks for the switch before it schedules. If either turns out otherwise, the tests point at a real fault in the app, and the right answer is to mend that and not to soften the cases.

@@ -401,36 +401,29 @@
 		long alertAt = (tip.getLong("startTime") - 15 * 60) * 1000L;
 		assertTrue(alarm.getTriggerAtMs() + " vs " + alertAt, Math.abs(alarm.getTriggerAtMs() - alertAt) < 60_000L);
 
-		alarms.fireAlarm(alarm);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor("notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals(tip.getString("title"), shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(clock(tip.getLong("startTime")) + " Uhr - " + channelName(tip.getInt("n")), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-	}
-
-	/** After a reboot, BOOT_COMPLETED sets the alarm of a stored reminder again. */
+		ring(alarms, alarm, tip);
+	}
+
+	/** After a reboot, BOOT_COMPLETED sets the alarm of a stored reminder again; when it rings, the reminder is shown. */
 	@Test
 	public void bootCompletedSetsTheStoredReminderAgain() throws Exception {
-		// The state an earlier run left: reminders on, one future tip remembered 15 minutes before.
 		JSONObject tip = futureTip();
-		Application app = RuntimeEnvironment.getApplication();
-		JSONObject item = new JSONObject().put("id", tip.getLong("id")).put("title", tip.getString("title")).put("startTime", tip.getLong("startTime"))
-				.put("duration", tip.getInt("duration")).put("channelId", tip.getInt("n")).put("channelName", channelName(tip.getInt("n")));
-		write(app, "watchlist-items-v4.json", "[" + WatchItem.fromObject(item).toJSONArray() + "]");
-		write(app, "watchlist-times-v4.json", "[" + tip.getLong("id") + ",15]");
-		app.getSharedPreferences("watchlist", Context.MODE_PRIVATE).edit().putInt("version", 5).putBoolean("alarmsEnabled", true).commit();
-		// the device starts: the process with its providers, then the broadcast
-		AppHost.installProviders();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		assertNull(alarms.peekNextScheduledAlarm());
-
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		ShadowAlarmManager alarms = bootWithStoredReminder(tip, true);
 		waitFor("alarm", () -> alarms.peekNextScheduledAlarm() != null);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		long alertAt = (tip.getLong("startTime") - 15 * 60) * 1000L;
 		assertTrue(alarm.getTriggerAtMs() + " vs " + alertAt, Math.abs(alarm.getTriggerAtMs() - alertAt) < 60_000L);
+
+		ring(alarms, alarm, tip);
+	}
+
+	/** With reminders off, BOOT_COMPLETED sets no alarm for a stored reminder. */
+	@Test
+	public void bootCompletedWithRemindersOffSetsNoAlarm() throws Exception {
+		ShadowAlarmManager alarms = bootWithStoredReminder(futureTip(), false);
+		// the receiver may work in the background: give it time to set a wrong alarm
+		assertFalse(AppHost.runUntil(() -> alarms.peekNextScheduledAlarm() != null, 2_000));
 	}
 
 	/** A reminder that an earlier version stored before its broadcast was looked up is looked up after the update and gets its picture. */
@@ -524,6 +517,24 @@
 		return tip;
 	}
 
+	/** Starts the device with the state an earlier run left: the tip remembered 15 minutes before, reminders on or off. */
+	private ShadowAlarmManager bootWithStoredReminder(JSONObject tip, boolean remindersOn) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		JSONObject item = new JSONObject().put("id", tip.getLong("id")).put("title", tip.getString("title")).put("startTime", tip.getLong("startTime"))
+				.put("duration", tip.getInt("duration")).put("channelId", tip.getInt("n")).put("channelName", channelName(tip.getInt("n")));
+		write(app, "watchlist-items-v4.json", "[" + WatchItem.fromObject(item).toJSONArray() + "]");
+		write(app, "watchlist-times-v4.json", "[" + tip.getLong("id") + ",15]");
+		app.getSharedPreferences("watchlist", Context.MODE_PRIVATE).edit().putInt("version", 5).putBoolean("alarmsEnabled", remindersOn).commit();
+		// the device starts: the process with its providers, then the broadcast
+		AppHost.installProviders();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		return alarms;
+	}
+
 	private void search(String query) throws Exception {
 		activity.toggleNavigationDrawer();
 		AppHost.runUntil(() -> true, 0);
@@ -659,6 +670,16 @@
 		waitFor("filter list", () -> findText(drawer, "Fertig") != null && findText(drawer, kind) != null && findText(drawer, value) != null);
 	}
 
+	/** Lets the alarm ring and checks that the reminder of the tip is shown. */
+	private void ring(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm, JSONObject tip) throws Exception {
+		alarms.fireAlarm(alarm);
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor("notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(tip.getString("title"), shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(clock(tip.getLong("startTime")) + " Uhr - " + channelName(tip.getInt("n")), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
 	private static String toast() {
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
